The scanner test only checks that "Nuevo" empties the list. It never checks that a fresh scan works afterwards. Leftover points from the saved scan, or numbering that carries on, would go unnoticed. The test should scan again after "Nuevo" and expect exactly the new points.

`escaneaGuardaRecuperaYEmpiezaDeNuevo` scans `LECTURAS`, saves, goes back and rebuilds the activity from its intent. It then clicks the `nuevo_escan` menu item and stops at asserting that `lista(otra).getCount()` is 0. The test name promises "empieza de nuevo", but the test proves only that the list is cleared. It says nothing about whether a real new scan can run on the restored activity.

Today, after `nuevo_escan`, the test ends with an empty list. With the change, the test sends the same three readings again and waits for the link to close. It then expects exactly `PUNTOS`, which is three rows from "Point1,120.000,200.000,10.000,Code" to "Point3,100.000,198.586,11.414,Code". If the old rows were kept it would see six rows. If numbering continued it would see "Point4" first. Either way it would fail. The test then clicks `iniciarButton` to stop, as the first half of the test does, and checks that `guardarEscanerbutton` is enabled again for the new scan.

The test already runs the sequence of sending readings, clicking `iniciarButton` and calling `esperarFin` once. Running it a second time inline would mean copying it, so I put it in a small static helper `escanear(escaner, lecturas)` next to `esperarFin`. I leave the first use in the test as it is, so the existing steps stay untouched, and only the new rescan calls the helper. I considered sending a different, single reading to tell new points from old ones. Reusing `LECTURAS` and comparing against `PUNTOS` is stricter, though: it checks both that the list holds only new rows and that numbering restarts at 1.

`esperarFin` waits until `dispEscaner` shows `R.string.disp`. That wait only means something if the display does not already show it when the scan starts. So before scanning I assert that `otra` shows `EstacionTotal.NOMBRE`, the same check the test makes on the first activity. The restored activity is probably connected the same way, but that assertion is what pins it down. No existing check is loosened; the final empty-list assertion stays before the rescan.

@@ -53,6 +53,13 @@
 		Usuario.esperar(() -> escaner.getString(R.string.disp).equals(disp.getText().toString()));
 	}
 
+	/** Envia las lecturas, inicia el escaneo y espera a que termine. */
+	private static void escanear(EscanerActivity escaner, String lecturas) throws Exception {
+		EstacionTotal.enviar(lecturas);
+		escaner.findViewById(R.id.iniciarButton).performClick();
+		esperarFin(escaner);
+	}
+
 	@Test
 	public void escaneaGuardaRecuperaYEmpiezaDeNuevo() throws Exception {
 		EscanerActivity escaner = abrir();
@@ -79,6 +86,13 @@
 
 		shadowOf(otra).clickMenuItem(R.id.nuevo_escan);
 		assertEquals(0, lista(otra).getCount());
+
+		// Tras Nuevo, un escaneo completo lista solo los puntos nuevos, numerados desde el primero.
+		assertEquals(EstacionTotal.NOMBRE, ((TextView) otra.findViewById(R.id.dispEscaner)).getText().toString());
+		escanear(otra, LECTURAS);
+		assertEquals(PUNTOS, Usuario.filas(lista(otra)));
+		otra.findViewById(R.id.iniciarButton).performClick();
+		assertTrue(otra.findViewById(R.id.guardarEscanerbutton).isEnabled());
 	}
 
 	/** En pausa, el punto de control mide la primera lectura; al reanudar, el escaneo lista las demas. */
